The profile response model is only a set of raw holders. Every screen that uses it has to work out the same things itself: the week's total and peak growth, the days in date order, a scene found by its string id, and scenes ordered by showOrder. That last one is awkward because showOrder is an untyped Object. Dates also stay as strings. The model should offer these derived views directly and cope safely with null lists, null entries and odd values, so callers stop repeating fragile parsing. The stored data and existing getters must stay exactly as they are.

Today the model is a pure data carrier. DataBean holds memberGrowtLast7Rvos and productSceneList and returns them as they are. ProductSceneList keeps showOrder and remark as Object, and MemberGrowtLast7Rvos keeps busiDate as a String. The comments say so openly. The showOrder comment says a numeric order "would need a cast or parse before sorting scenes by it". The busiDate comment says to "parse it with a date formatter before doing any date arithmetic". The header says every list and string is null until set. Each of these comments hands work to the caller. The model is the one place that knows the JSON shape, so that work belongs here.

In the program, MainMyFragment receives the growth list in grow7Days and the scene list in getMedalSuccess, as lists of these exact nested types. Whatever chart scaling, ordering or lookup that screen needs, it has to build from the raw lists. Any later screen would have to build the same things again. That is the gap I want to close. It is not a bug in the getters, which are correct. The problem is that the model stops one step short of being usable.

I add plain methods next to the data they read. On DataBean I add totalDaySum, maxDaySum, growthInDateOrder, findScene and scenesInShowOrder. On ProductSceneList I add showOrderAsInt and productCount. On MemberGrowtLast7Rvos I add busiDateAsDate. None of them starts with get. That is deliberate. The response probably comes through a Gson converter, which reads fields, and a bean-style name would then do no harm. But if a getter-based serializer were ever pointed at these classes, a getTotalDaySum would turn into a phantom property. Verb-style names keep the stored format exactly as the server defines it, and they make clear these are computed, not stored.

I also keep the existing getters and setters unchanged. getMemberGrowtLast7Rvos still returns the very list that was set, null included, and callers that rely on that keep working. The new methods are where null-tolerance lives. A null list reads as empty, and null entries inside a list are skipped. The ordered views return a fresh ArrayList, so sorting never reorders the list the fragment may already be holding. I considered sorting in place inside the setter. I rejected it because it would quietly change what the existing getters return, and the order the server sends is data in its own right.

For the growth series, totalDaySum adds daySum over non-null entries and starts at 0. maxDaySum starts at 0 and only moves up, so it never returns a negative value and it is 0 for an empty week. The doc says the caller must still handle a zero maximum before dividing. With the sample payload, every daySum is 0, so both methods return 0 today. A chart that divides by the maximum would divide by zero on exactly that sample. I prefer to state that plainly rather than invent a substitute value such as 1, because a made-up floor would distort real data.

growthInDateOrder sorts a copy by busiDate. It uses string comparison, which the MemberGrowtLast7Rvos comment already says is correct for zero-padded year-month-day strings. Entries with a null busiDate go last. Collections.sort is stable, so days that share a date, or several undated days, keep their arrival order. For the sample the result has the same order as the input, from 2018-07-17 to 2018-07-23. If the server sent 2018-07-19 before 2018-07-18, the copy would put 18 first while the raw getter would still show 19 first.

findScene compares ids with equals, as the ProductSceneList comment recommends. It returns the first match, or null when the id is null, the list is null or nothing matches. With the sample, findScene("8") gives the scene named 水质检测 and findScene("2") gives null. I also extend the class comment to point at this method, so the advice on equals comes with a ready-made use of it.

The real awkwardness is showOrder. It is an Object, and the sample only shows null. showOrderAsInt accepts a Number and returns its intValue. That covers what a Gson converter probably produces for a JSON number in an Object field, which is a Double such as 2.0, giving 2. It also accepts a String, trims it and parses it with Integer.valueOf, so " 3 " gives 3 and "3.5" or "first" gives null because the NumberFormatException is caught. Any other type, and null, gives null. scenesInShowOrder sorts a copy by that value, with scenes that have no usable order placed after all ordered ones. Because the sort is stable, unordered scenes keep their server order.

Take the sample scenes again. All four have showOrder null, so under the new lines scenesInShowOrder returns ids 1, 4, 8, 9, exactly as today's raw list. Now suppose the server starts sending showOrder 2.0 for id "1" and "1" for id "9", with the rest still null. Today a caller gets 1, 4, 8, 9 and has to write its own cast-and-parse. After the change the helper returns 9, 1, 4, 8: 9 has order 1, then 1 has order 2, then the unordered 4 and 8 in their original order. That matches what the comment describes, and I rewrite the comment so it no longer claims a parse is still needed.

productCount is small but covers a real case. The sample has exactly one product per scene, but productList can be null. Returning 0 there spares the medal grid a null check before sizing itself.

busiDateAsDate parses with a fresh SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US, with leniency turned off. SimpleDateFormat is not thread-safe, so sharing a static one would be a trap on a screen that may touch this from a background thread; one allocation per call on seven entries costs nothing. A null busiDate or a ParseException gives null instead of throwing. So "2018-07-17" gives midnight of that day in the default time zone, and "17/07/2018" gives null. A non-lenient format still accepts trailing text after a valid prefix, since parse reads from the start. I accept that, because the field is supplied by the server and the point is to avoid crashes, not to validate input. The busiDate comment now names this method and the null result.

The new code needs java.text.ParseException and java.text.SimpleDateFormat, plus ArrayList, Collections, Comparator, Date and Locale from java.util. I add these imports next to the existing List import. I write the comparators as anonymous classes rather than lambdas, because this is Android code and I don't want to depend on the build's language level. The header comment gets one more sentence about the derived views, so that it stays accurate: the getters still never substitute defaults, while the new methods do read null as empty.

A test should check these things. totalDaySum and maxDaySum on the sample are both 0, and on a null list they are 0 too. growthInDateOrder puts out-of-order dates in order and undated entries last, and it leaves the original list unchanged. findScene works with "8", "2" and null. showOrderAsInt handles a Double 2.0, a String " 3 ", a String "3.5", null and some other object. scenesInShowOrder on the mixed example gives 9, 1, 4, 8, and on an all-null example keeps the input order. productCount is 0 for a null productList. busiDateAsDate gives null for null and for "17/07/2018", and gives a non-null Date for "2018-07-17". Finally, a Gson round trip of a populated MySelfResult should produce the same JSON keys as before, which confirms that no new property leaks into the format.

@@ -4,11 +4,20 @@
  * medal icons and tips. Data is read from the outside in: getData gives a DataBean, its getters
  * give the two lists, and each scene's getProductList gives that scene's products. All the types
  * are plain holders and no getter substitutes a default, so every list and string is null until
- * set.
+ * set. Derived views (growth total and peak, days in date order, scene lookup by id, scenes in
+ * showOrder order, parsed dates) are plain methods without the get prefix; they read a null list
+ * as empty, skip null entries and never reorder or replace the stored lists.
  */
 package com.brinetra.all.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MySelfResult extends BaseResult {
 
@@ -49,6 +58,70 @@
             this.memberGrowtLast7Rvos = memberGrowtLast7Rvos;
         }
 
+        /**
+         * Sum of daySum over every non-null day entry; 0 when the list is null or empty.
+         */
+        public int totalDaySum() {
+            int total = 0;
+            if (memberGrowtLast7Rvos == null) {
+                return total;
+            }
+            for (MemberGrowtLast7Rvos day : memberGrowtLast7Rvos) {
+                if (day != null) {
+                    total += day.getDaySum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest daySum among the non-null day entries, never below 0. It is 0 for an empty list
+         * and for an all-zero week, so a caller must handle 0 before dividing by it.
+         */
+        public int maxDaySum() {
+            int max = 0;
+            if (memberGrowtLast7Rvos == null) {
+                return max;
+            }
+            for (MemberGrowtLast7Rvos day : memberGrowtLast7Rvos) {
+                if (day != null && day.getDaySum() > max) {
+                    max = day.getDaySum();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * A new list of the non-null day entries sorted by busiDate ascending; entries without a
+         * busiDate come last. Equal dates keep their original order. The stored list is untouched.
+         */
+        public List<MemberGrowtLast7Rvos> growthInDateOrder() {
+            List<MemberGrowtLast7Rvos> days = new ArrayList<>();
+            if (memberGrowtLast7Rvos == null) {
+                return days;
+            }
+            for (MemberGrowtLast7Rvos day : memberGrowtLast7Rvos) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            Collections.sort(days, new Comparator<MemberGrowtLast7Rvos>() {
+                @Override
+                public int compare(MemberGrowtLast7Rvos a, MemberGrowtLast7Rvos b) {
+                    String left = a.getBusiDate();
+                    String right = b.getBusiDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return days;
+        }
+
         public List<ProductSceneList> getProductSceneList() {
             return productSceneList;
         }
@@ -58,8 +131,57 @@
         }
 
         /**
+         * The first scene whose productSceneId equals the given id, or null when the id is null,
+         * the list is null or no scene matches.
+         */
+        public ProductSceneList findScene(String productSceneId) {
+            if (productSceneId == null || productSceneList == null) {
+                return null;
+            }
+            for (ProductSceneList scene : productSceneList) {
+                if (scene != null && productSceneId.equals(scene.getProductSceneId())) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the non-null scenes sorted by showOrderAsInt ascending. Scenes without a
+         * usable order come after all ordered ones and keep their original order among
+         * themselves. The stored list is untouched.
+         */
+        public List<ProductSceneList> scenesInShowOrder() {
+            List<ProductSceneList> scenes = new ArrayList<>();
+            if (productSceneList == null) {
+                return scenes;
+            }
+            for (ProductSceneList scene : productSceneList) {
+                if (scene != null) {
+                    scenes.add(scene);
+                }
+            }
+            Collections.sort(scenes, new Comparator<ProductSceneList>() {
+                @Override
+                public int compare(ProductSceneList a, ProductSceneList b) {
+                    Integer left = a.showOrderAsInt();
+                    Integer right = b.showOrderAsInt();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return scenes;
+        }
+
+        /**
          * One scene: a string id and a name plus the products shown under it. The id is a string
-         * ("1", "4", "8", "9" in the sample), so compare it with equals, not ==.
+         * ("1", "4", "8", "9" in the sample), so compare it with equals, not ==; DataBean.findScene
+         * does exactly that.
          */
         public static class ProductSceneList {
             /**
@@ -73,8 +195,9 @@
             private String productSceneId;
             private String sceneName;
             /**
-             * showOrder and remark are Object because the sample shows only null. A numeric order
-             * would need a cast or parse before sorting scenes by it.
+             * showOrder and remark are Object because the sample shows only null. showOrderAsInt
+             * reads a numeric order from either a JSON number or a numeric string, and
+             * DataBean.scenesInShowOrder sorts scenes by it.
              */
             private Object showOrder;
             private Object remark;
@@ -118,6 +241,31 @@
 
             public void setRemark(Object remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * showOrder as an integer: a Number gives its intValue, a String gives its trimmed
+             * integer value, and null, a non-integer string or any other type gives null.
+             */
+            public Integer showOrderAsInt() {
+                if (showOrder instanceof Number) {
+                    return ((Number) showOrder).intValue();
+                }
+                if (showOrder instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) showOrder).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of entries in productList, or 0 when it is null.
+             */
+            public int productCount() {
+                return productList == null ? 0 : productList.size();
             }
 
             /**
@@ -183,7 +331,8 @@
 
         /**
          * One day's growth: daySum is an int (0 in every sample entry) and busiDate is a
-         * zero-padded year-month-day string, so plain string comparison orders the days correctly.
+         * zero-padded year-month-day string, so plain string comparison orders the days correctly;
+         * DataBean.growthInDateOrder relies on that.
          */
         public static class MemberGrowtLast7Rvos {
             /**
@@ -193,7 +342,8 @@
 
             private int daySum;
             /**
-             * Kept as a string; parse it with a date formatter before doing any date arithmetic.
+             * Kept as a string; busiDateAsDate parses it for date arithmetic and gives null when it
+             * is missing or not in year-month-day form.
              */
             private String busiDate;
 
@@ -212,6 +362,24 @@
             public void setBusiDate(String busiDate) {
                 this.busiDate = busiDate;
             }
+
+            /**
+             * busiDate parsed as yyyy-MM-dd at midnight in the default time zone, or null when
+             * busiDate is null or cannot be parsed. A new formatter is used on every call because
+             * SimpleDateFormat is not thread-safe.
+             */
+            public Date busiDateAsDate() {
+                if (busiDate == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(busiDate);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
